The title bar gives no way to show that its right action is still running. After a tap on something like "Save", the right text or image looks unchanged and still passes taps to the listener, so a slow request can be started twice.

Screens need to be able to switch the right side into a waiting state and back, and to ask whether it is on. While waiting, a small progress indicator in the right text colour, if one was set, replaces whatever the right side shows, and right taps do nothing. Right image, text, colour or visibility changes made meanwhile must hold when waiting ends. Left side and title stay unaffected.

The right side of this title bar has two views, iv_right and tv_right, and both report to a single rightClickListener. In onClick, a tap on either one reaches the listener whenever it is non-null, provided FastClickUtils.isFastClick() returns true. That check is probably a short time window, so it separates two quick taps but knows nothing about a request that takes several seconds. The bar itself has no notion of an action in progress.

A screen can try to build this itself with what is public today, but the setters work against it. Every setRightImg and setRightText overload that takes content writes VISIBLE straight to its view. If a screen calls setRightVisible(INVISIBLE) while it saves and some other code then calls setRightText with a new label, the text reappears in the middle of the wait. The waiting state therefore has to live inside CommonTitleView, where those writes can be intercepted.

I add setRightBusy(busy), which returns this like the other side setters, and a read-only isRightBusy. On entry it records the current visibility of both right views in rightImgVisibility and rightTextVisibility. It then hides whichever view is showing and puts a ProgressBar in its place. On exit it writes the two recorded values back and hides the indicator. A repeated call with the same value returns early. Without that, a second setRightBusy(true) would record the temporary INVISIBLE as if the screen had chosen it, and the action would never come back.

A view that was showing becomes INVISIBLE, not GONE. INVISIBLE keeps the view measured and laid out, so the space it occupies is kept and the rest of the bar has no reason to move. It also gives me real bounds over which to place the indicator. A view that was already GONE or INVISIBLE keeps that value, because there is nothing to hide.

The simplest alternative is to set alpha to 0 on both views and leave the visibility writes alone. I decide against it because a transparent view still takes touches and plays its click feedback. Also, tvRight hands the text view out to callers, and one of them may already use alpha for a dimmed look, which I would then overwrite. Visibility is what this class already manages, so the intercept belongs there.

To intercept, the four content setters and setRightVisible go through applyRightImgVisibility or applyRightTextVisibility. When the right side is not busy, these helpers write to the view exactly as the setters do now. When it is busy, they store the requested value and call updateBusyViews, which works out what each view and the indicator should show. The text or drawable itself is still written immediately, so nothing has to be queued.

Take a bar whose tv_right reads "Save" and is VISIBLE (0), with iv_right GONE (8). Today setRightVisible(INVISIBLE) gives 4, and a following setRightText("Done") puts it back to 0 at once. With the new state, setRightBusy(true) records 0 for the text and 8 for the image, sets tv_right to 4, and shows the indicator. setRightText("Done") then changes the label, but tv_right stays at 4. setRightBusy(false) writes 0, and "Done" appears.

If the screen calls setRightVisible(GONE) during the wait, the recorded text value becomes 8. Neither right view is then meant to be seen, so the indicator goes away too, and ending the wait leaves the text at 8. For the same reason, a bar with no right action shows no indicator when it is marked busy. If a right image or text is set later in the wait, the indicator appears at that point. I want it to stand in for an action, not to float in an empty corner.

For the position, I cannot assume that the right views are direct children of this FrameLayout, because they come from an inflated layout. onLayout therefore lets the superclass finish and then converts each relevant view's rectangle with offsetDescendantRectToMyCoords, which works at any depth. It centres the indicator on the union of those rectangles. With density 3 the 20dp indicator is 60 pixels wide, so over a text that spans 900 to 1020 it sits from 930 to 990. If the bounds are empty, the end-aligned, vertically centred gravity from its layout params applies. Taking positions from actual bounds also means that right-to-left layouts need no separate case.

The colour should match the action it replaces. initView already receives toolbarRightColor as a ColorStateList, and setRightTextColor receives an int, so both now also store the value in rightTint. The indicator takes that tint when one exists, and setRightTextColor recolours it immediately if it is already there. When no colour was set, I leave the indicator's own theme colour alone, since passing a null tint list could strip the colour from its drawable. indeterminateTintList needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

An INVISIBLE view gets no new touches, yet I still test rightBusy in onClick. View posts its click after the finger lifts, so a second click can already be waiting in the queue when the first one's listener starts the wait. Code may also call performClick directly. The test sits only in the right branch, so the left views keep their listener or the back press, and a user can still leave a screen that is waiting.

One gap remains by design. tvRight returns the real view, so a caller that writes its visibility directly during the wait bypasses the recorded value, and the end of the wait overwrites that write. Removing or wrapping that property could break callers, so its comment now points to setRightVisible instead. The busy state is also not saved when an Activity is recreated. The screen owns the request and is the one that knows whether it is still running.

Existing callers see no difference until they ask for the new state. SelectCountryActivity sets a left listener and UnbindActivity sets a title from a string resource, and neither path is involved here. The ProgressBar is created only when it is first needed, so a bar that never waits gains no extra child view. The header comment says that right taps always go to the listener, which stops being true, so it needs the exception.

A test should record the right visibilities before the wait, enter it twice, leave it once, and expect the original values. It should also change the text, image and visibility during the wait and check that they hold afterwards but do not show early. Calling performClick on tv_right while busy must not reach the listener, and the same call after the wait must reach it, with FastClickUtils allowing the click in both cases. A layout check should confirm that the indicator's centre matches the centre of the hidden text.

@@ -3,7 +3,9 @@
  * image and text, and a divider line. Each constructor inflates that layout. When XML attributes
  * are given, it then applies colours, title, images, texts and visibilities before wiring the four
  * side views to this class's onClick. Taps on either left view go to the left listener, or to the
- * host Activity's back press when none is set. Taps on either right view go to the right listener.
+ * host Activity's back press when none is set. Taps on either right view go to the right listener,
+ * except while the right side is busy: a progress indicator then stands in for the right views and
+ * their taps are dropped.
  * Setters look child views up by id on each call, and the side setters return this so they can be
  * chained.
  */
@@ -11,14 +13,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.global.base.R
 import com.global.base.utils.FastClickUtils
 import com.global.base.utils.Language2Util
@@ -26,6 +32,24 @@
 class CommonTitleView : FrameLayout, View.OnClickListener {
     private var leftClickListener: OnClickListener? = null
     private var rightClickListener: OnClickListener? = null
+
+    // True from setRightBusy(true) until setRightBusy(false).
+    private var rightBusy = false
+
+    // The visibilities the right views get back once the busy state ends. They only mean something
+    // while rightBusy is true.
+    private var rightImgVisibility = GONE
+    private var rightTextVisibility = GONE
+
+    // Created the first time the busy state has a right view to stand in for.
+    private var rightSpinner: ProgressBar? = null
+
+    // The right text colour set from XML or setRightTextColor, or null when neither set one.
+    private var rightTint: ColorStateList? = null
+
+    // Reused by onLayout so that a layout pass allocates nothing.
+    private val rightBounds = Rect()
+    private val childBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -58,6 +82,7 @@
             }
             attribute.getColorStateList(R.styleable.CommonTitleView_toolbarRightColor)?.let {
                 findViewById<FakeBoldTextView>(R.id.tv_right).setTextColor(it)
+                rightTint = it
             }
             // The image and text helpers only show a side view when their attribute holds a
             // drawable or non-empty text. The setTitle helper always writes the title, so a
@@ -90,7 +115,9 @@
 
     /**
      * Clicks are acted on only when FastClickUtils.isFastClick() returns true. With no left
-     * listener set, the view's context must be an Activity, or the cast throws.
+     * listener set, the view's context must be an Activity, or the cast throws. Right clicks are
+     * dropped while the right side is busy, which also covers a click that was already queued when
+     * the busy state began.
      */
     override fun onClick(v: View) {
         if(FastClickUtils.isFastClick()) {
@@ -104,7 +131,7 @@
                     R.id.tv_right
                 )
             ) {
-                if (rightClickListener != null) {
+                if (!rightBusy && rightClickListener != null) {
                     rightClickListener!!.onClick(v)
                 }
             }
@@ -194,13 +221,13 @@
     }
 
     fun setRightImg(drawable: Drawable?): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
+        applyRightImgVisibility(VISIBLE)
         findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
         return this
     }
 
     fun setRightImg(res: Int): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
+        applyRightImgVisibility(VISIBLE)
         findViewById<ImageView>(R.id.iv_right).setImageResource(res)
         return this
     }
@@ -212,7 +239,7 @@
     }
 
     fun setRightText(rightText: String?): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_right).visibility = VISIBLE
+        applyRightTextVisibility(VISIBLE)
         findViewById<FakeBoldTextView>(R.id.tv_right).text =
             rightText
         return this
@@ -221,21 +248,25 @@
  * Expects a View visibility constant and affects only the right text, not the right image.
  */
 fun setRightVisible(visible:Int){
-    findViewById<FakeBoldTextView>(R.id.tv_right).visibility = visible
+    applyRightTextVisibility(visible)
 }
 
     fun setRightTextColor(color:Int){
         findViewById<FakeBoldTextView>(R.id.tv_right).setTextColor(color)
+        rightTint = ColorStateList.valueOf(color)
+        rightSpinner?.indeterminateTintList = rightTint
     }
 
     fun setRightText(res: Int): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_right).visibility = VISIBLE
+        applyRightTextVisibility(VISIBLE)
         findViewById<FakeBoldTextView>(R.id.tv_right).setText(res)
         return this
     }
 
     /**
-     * Looked up again on each read, not cached.
+     * Looked up again on each read, not cached. Change its visibility through setRightVisible: a
+     * value written directly to the view while the right side is busy is overwritten when the busy
+     * state ends.
      */
     val tvRight: FakeBoldTextView
         get() = findViewById(R.id.tv_right)
@@ -256,4 +287,132 @@
         return this
     }
 
+    /**
+     * True while the right side is waiting, even when it has no view for the indicator to replace.
+     */
+    val isRightBusy: Boolean
+        get() = rightBusy
+
+    /**
+     * Starts or ends the waiting state of the right side. While it lasts, a progress indicator
+     * replaces the visible right views and right taps are dropped. Right images, texts and
+     * visibilities set in the meantime show once it ends. The state is not saved when the Activity
+     * is recreated.
+     */
+    fun setRightBusy(busy: Boolean): CommonTitleView {
+        // A second call with true must not record the temporary INVISIBLE as the value to restore.
+        if (rightBusy == busy) {
+            return this
+        }
+        val ivRight = findViewById<ImageView>(R.id.iv_right)
+        rightBusy = busy
+        if (busy) {
+            rightImgVisibility = ivRight.visibility
+            rightTextVisibility = tvRight.visibility
+            updateBusyViews()
+        } else {
+            ivRight.visibility = rightImgVisibility
+            tvRight.visibility = rightTextVisibility
+            rightSpinner?.visibility = GONE
+        }
+        return this
+    }
+
+    private fun applyRightImgVisibility(visibility: Int) {
+        if (rightBusy) {
+            rightImgVisibility = visibility
+            updateBusyViews()
+        } else {
+            findViewById<ImageView>(R.id.iv_right).visibility = visibility
+        }
+    }
+
+    private fun applyRightTextVisibility(visibility: Int) {
+        if (rightBusy) {
+            rightTextVisibility = visibility
+            updateBusyViews()
+        } else {
+            findViewById<FakeBoldTextView>(R.id.tv_right).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the indicator only when at least one right view would be visible without the busy state.
+     */
+    private fun updateBusyViews() {
+        findViewById<ImageView>(R.id.iv_right).visibility = busyVisibility(rightImgVisibility)
+        findViewById<FakeBoldTextView>(R.id.tv_right).visibility =
+            busyVisibility(rightTextVisibility)
+        if (rightImgVisibility == VISIBLE || rightTextVisibility == VISIBLE) {
+            val spinner = rightSpinner ?: createRightSpinner()
+            spinner.visibility = VISIBLE
+        } else {
+            rightSpinner?.visibility = GONE
+        }
+        // The views to centre on may have changed without any view changing its own size.
+        requestLayout()
+    }
+
+    /**
+     * INVISIBLE keeps the space of a hidden view and gives onLayout bounds to centre on.
+     */
+    private fun busyVisibility(visibility: Int): Int {
+        return if (visibility == VISIBLE) INVISIBLE else visibility
+    }
+
+    private fun createRightSpinner(): ProgressBar {
+        val size = (RIGHT_SPINNER_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        // Without a colour of our own the theme's stays, because a null tint would remove it.
+        rightTint?.let {
+            spinner.indeterminateTintList = it
+        }
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
+        rightSpinner = spinner
+        return spinner
+    }
+
+    /**
+     * Centres the indicator on the right views it replaces. When they have no size, it stays where
+     * its gravity puts it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val spinner = rightSpinner
+        if (spinner == null || spinner.visibility != VISIBLE) {
+            return
+        }
+        rightBounds.setEmpty()
+        if (rightImgVisibility == VISIBLE) {
+            addToRightBounds(findViewById<ImageView>(R.id.iv_right))
+        }
+        if (rightTextVisibility == VISIBLE) {
+            addToRightBounds(findViewById<FakeBoldTextView>(R.id.tv_right))
+        }
+        if (!rightBounds.isEmpty) {
+            val spinnerLeft = rightBounds.centerX() - spinner.measuredWidth / 2
+            val spinnerTop = rightBounds.centerY() - spinner.measuredHeight / 2
+            spinner.layout(
+                spinnerLeft,
+                spinnerTop,
+                spinnerLeft + spinner.measuredWidth,
+                spinnerTop + spinner.measuredHeight
+            )
+        }
+    }
+
+    private fun addToRightBounds(view: View) {
+        view.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(view, childBounds)
+        rightBounds.union(childBounds)
+    }
+
+    private companion object {
+        const val RIGHT_SPINNER_DP = 20
+    }
+
 }
